A floor response only exposes its points of interest as a flat list. Any code that needs one POI by its id, for example to highlight a tapped store, has to scan the whole floor itself. The response should answer "which POI has this id" directly.

The response constructor walks the "data" array and builds one StorePoiPoint per element. It appends each one to the public mList, and that list is the only thing the response offers. The POI's identity comes from the required "poiid" field, read with getString, so every entity that makes it into the list has a non-null id. A lookup by that id is the most natural question to ask of a floor. Today it means an ordered scan over mList in every caller. The list model probably just hands mList on, so the scan would be repeated wherever a single POI is needed.

I want to build an index once, while parsing, in a private map from poiid to entity. A public accessor will read from it, and mList stays exactly as it is. The list model keeps getting the same list in the same order. Exposing the map itself as a public field, in the style of mList, would let callers mutate it out of step with the list, so I keep it private behind a getter. I read the id again from poiPoint rather than calling a getter on StorePoiPoint. That way I rely only on JSON calls the loop already makes, and the value was already checked for presence by setPoiId's argument.

Duplicate ids are the main edge case. If two elements share a poiid, both stay in mList as today. The index keeps the first one, matching what a forward scan of the list would return. An unknown id returns null, and so does a null argument, because nothing is ever stored under a null key. If parsing throws partway, the whole response is still discarded by parseResponse, so a half-built index can never escape.

Take a "data" array whose elements have poiid "A1", "B2" and "A1" again. Today mList holds three entities and the only way to find "B2" is to iterate. With the index, mList still holds three entities in the same order. getPoiById("A1") returns the first element's entity, getPoiById("B2") the second's, and getPoiById("C3") returns null. A test should pin down exactly these three results, plus the unchanged size and order of mList.

@@ -13,6 +13,7 @@
 import com.mirero.sdk.net.http.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,9 @@
     public class InfoAPIFloorPOIResponse extends BasicResponse{
 
         public final List<StorePoiPoint> mList = new ArrayList<StorePoiPoint>();
+
+        // Index of mList by poiid; the first element with a given id wins.
+        private final Map<String, StorePoiPoint> mById = new HashMap<String, StorePoiPoint>();
 
         public InfoAPIFloorPOIResponse(JSONObject json) throws JSONException {
             super(json);
@@ -97,7 +101,20 @@
                 entity.setCreateTime(System.currentTimeMillis());
 
                 mList.add(entity);
+
+                final String poiId = poiPoint.getString("poiid");
+                if (!mById.containsKey(poiId)) {
+                    mById.put(poiId, entity);
+                }
             }
+        }
+
+        /**
+         * Returns the POI with the given poiid on this floor, or null if there is none.
+         * When several elements share an id, the first one in the response is returned.
+         */
+        public StorePoiPoint getPoiById(String poiId) {
+            return mById.get(poiId);
         }
     }
 }
